The folder-name dialog can only be confirmed by tapping its confirm button. When it opens, the input field is not focused and the soft keyboard does not appear, so the user has to tap the field first. The keyboard's action key does not submit the name either. When renaming, the cursor does not start at the end of the current name.

Typing a name and pressing Done, or Enter on a hardware keyboard, should confirm exactly as the button does. That means the same checks, the same toasts and the same create or rename. The keyboard should open with the dialog, and in rename mode the cursor should start after the existing name.

Today `onCreateView` builds the `EditText` in code. It makes the field single-line, applies a length filter and a hint, and adds it to `viewLy`. Nothing asks for focus, nothing sets an IME action, and no editor-action listener is installed. The only way to run the confirm logic in `onClick` is a tap on `confirmBtn`. The flow is short: open the dialog, type a name, submit. Yet it needs a tap to reach the field, typing, then a reach back to the confirm button. The field is single-line, so the keyboard's action key is the obvious way to submit, and at the moment it does nothing useful here.

The cause is simply that the field is never wired to the keyboard. Without an explicit `setImeOptions`, the action key is whatever the IME picks by default. With no `OnEditorActionListener`, pressing it goes back to the framework's default handling, which may move focus or close the keyboard. It never validates or saves. A hardware Enter key on a single-line field behaves the same way.

I want the keyboard path to be the button path, not a copy of it. The confirm branch in `onClick` is long. It trims the text, builds the path for the running Android version, runs the empty, `StringUtils.isRegEx` and already-exists checks, and then runs the "add" or "rename" switch on `getTag()`. One option is to lift that whole body into a separate method that both the button and the keyboard call. That would move about a hundred lines for no behavioural gain. Calling `onClick(confirmBtn)` from the editor listener does the same thing. `confirmBtn` carries `R.id.dialog_confirm_btn`, so the switch lands in the confirm case. Every check, toast, database write and `Event` code stays exactly as it is. I also prefer this to `confirmBtn.performClick()`, which would add click sound and accessibility side effects the keyboard action should not produce.

In the listener, `IME_ACTION_DONE` confirms and returns true. Returning true matters when validation fails. The dialog stays open, which is already how the toast-and-return paths behave. The keyboard should stay up too, so the user can correct the name straight away. When validation passes, `onClick` calls `dismiss()` and the dialog window, with its keyboard, goes away.

Hardware Enter needs its own care. For a single-line field, the framework reports Enter to the listener with a non-Done action id and a `KeyEvent`. It does so once for the down event and again for the up event. If I confirmed on both, a successful "add" could run twice. The second run would probably hit the already-exists check after the first run created the folder, or it would act on a dialog that is already dismissing. So I confirm only on `ACTION_DOWN`. For the up event I still return true, so that nothing else handles it. Any other action or key returns false and keeps the default behaviour.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to `setSingleLine(true)`. The action key then reads as Done in both tags, which matches what it now does. The field is already single-line, which is what lets the IME show an action key instead of a newline.

To open the keyboard with the dialog, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I place this right after `requestWindowFeature`, where `getDialog()` is already used. I also call `requestFocus()` on the field once it is in `viewLy`. Focus alone does not reliably raise the keyboard inside a dialog window, and the soft input mode alone needs a focused editor to attach to, so I use both. The window belongs to this dialog, so this affects nothing outside it.

In the rename branch, `setText(billBean.getName())` leaves the cursor at the start. A user who wants to append or delete would then have to move it first. I add `setSelection(editText.getText().length())` after `setText`. I use the text's length, not the bean's name length, because the 20-character filter applies to `setText` as well. If a stored name were longer, the field would hold the truncated text, and selecting past its end would throw. In the "add" branch the field starts empty, so no selection is needed.

Here are two examples. In add mode, the user types "abc" and presses Done. Today nothing is confirmed; the keyboard may just close and the dialog remains. Afterwards, `onClick` runs with "abc". If no folder exists at the built path ending in "abc/", `FileUtils.createDir` is called. On a return of 1 the bean is saved and `Event(1, bean)` is sent, and the dialog then dismisses. In the second example the user types only spaces and presses Enter on a hardware keyboard. The down event reaches `onClick`, the trimmed name is empty, the empty-name toast shows, and the method returns without dismissing. The up event is swallowed, so the toast appears once and the field keeps focus for another try.

For callers nothing changes. Dialogs shown with `ToolsConf.addTag` or `ToolsConf.renameTag`, and `setData` before a rename show, work as before. The button path is untouched. A dialog shown with some other tag, as one test does with "import", already skips both switch branches and only dismisses. Pressing Done there calls the same `onClick` and does the same thing. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`. The listener uses `TextView.OnEditorActionListener`, and `TextView` is already imported. I also extend the class comment so it mentions that the keyboard action confirms like the button.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with an empty or whitespace-only name leaves the dialog showing and creates nothing. With a fresh valid name in add mode, Done posts exactly one code-1 event and dismisses. Simulating an Enter down followed by an up causes a single confirmation. In rename mode, the selection after creation equals the length of the prefilled text. The field should also hold focus once the view is created.

@@ -5,7 +5,8 @@
  * Both actions check the name, write the folder on external storage, store the BillBean through
  * DbUtil and post an Event: code 1 after a create, code 2 after a rename. With the rename tag,
  * setData must be called before the dialog is shown, because both onCreateView and onClick read
- * billBean.
+ * billBean. The field is focused with the keyboard open, and the keyboard's Done key (or a
+ * hardware Enter) confirms exactly as the confirm button does.
  */
 package com.nornenix.photograph.gxyxy.fragment;
 
@@ -17,10 +18,13 @@
 import android.os.Environment;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Drops the dialog's title bar so only the inflated layout is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Opens the soft keyboard together with the dialog so the name can be typed right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         View view = inflater.inflate(R.layout.fragment_dialog, container);
 
         tvTitle = (TextView) view.findViewById(R.id.dialog_tv_title);
@@ -77,6 +83,8 @@
         // needs to supply the empty container.
         editText = new EditText(getActivity());
         editText.setSingleLine(true);
+        // The keyboard's action key reads Done and confirms, see the listener below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         /**
          * 设置EditText可输入长度
          */
@@ -98,8 +106,32 @@
             // current name, which may be longer than 10.
             editText.setFilters(filters);
             editText.setText(billBean.getName());
+            // Cursor after the current name. The text length is used because the filter above
+            // may have shortened the name.
+            editText.setSelection(editText.getText().length());
         }
         viewLy.addView(editText);
+        editText.requestFocus();
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as the
+        // confirm button, so every check and both tag actions run unchanged.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event confirms; the
+                    // up event is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         return view;
